The subject 2 practice tests check much less than the subject 1 ones. A wrong subject 2 pick is only checked for its image and its GetMarkId2 entry. Nobody checks that the question's own mark becomes -1, or that the matching subject 1 mark is untouched. Subject 2 also has no case for a partly ticked multiple-choice key, and none for the first-question and last-question bounds of a chapter. Subject 2 has its own screens and its own progress rows, so each of these can break for subject 2 alone and no test would notice. Both subjects should be covered to the same depth.

The file drives the chapter practice screens through `Screens` helpers and checks what `MainActivity` stores afterwards. For subject 1 it covers several things. A right single-choice pick advances the screen and writes the next id into the chapter row, and a wrong pick sets that question's mark to -1. A multiple-choice question missing one letter of its key is graded wrong and keeps its boxes ticked, so ticking that letter then completes the key. Former on the chapter's first question is refused, and a right answer on the chapter's last question resets the row to 1.

Subject 2 has two tests. `subject2ChapterGradesARightAndAWrongPick` skips the resume-dialog text and does not check that the screen moved to 154. After the wrong pick on 154 it asserts only the false image and `GetMarkId2(0)`. It never reads `getMARK2(154)`, so a subject 2 screen could draw the false image but store nothing, or store it in the subject 1 table, and the test would still pass. The other test, `subject2RightMultipleChoiceLeavesSubject1MarksAlone`, only covers a complete key. A wrong multiple-choice answer and the chapter bounds are not tested for subject 2 at all. `QuestionsList2` is a separate activity and rows start at 534 instead of 605, so the subject 1 tests prove nothing about it.

I will add subject 2 cases that mirror the subject 1 ones. I will not write a parametrised test over both subjects. The existing tests are plain, one scenario each, with literal ids and literal texts. The ids differ per subject anyway (65 and 606 against 153 and 535), and a table of pairs would read worse than two short methods. It would also mean rewriting the subject 1 tests, and I only want to add checks.

First, I sharpen the existing subject 2 grading test. It gains the same dialog-message assertion as subject 1 and a check that the question text now contains "第154题". I leave out the "<单选题>" prefix because I only know 154 is shown on the single-pick layout, not which kind it is. I also add `assertEquals(-1, MainActivity.getMARK2(154))` after the wrong pick. For separation, I read `MainActivity.getMARK(154)` before the wrong pick and assert it is unchanged afterwards. I cannot force a subject 2 mark ahead of time, because no subject 2 mark setter is used anywhere in the file, so I compare against the value read at the start. This still catches a write into the wrong table, unless that table already held -1 for 154, which is unlikely on a fresh start.

Second, a subject 2 multiple-choice test modelled on `multipleChoiceIsGradedByTheSumOfTheTickedBoxes`. `updateJindu2(534, 56)` followed by a yes to resume lands on "<多项题>第56题", as the existing subject 2 test already shows. Ticking `key.substring(1)` must give the false image on `R.id.TrueOrFalse` and set `getMARK2(56)` to -1. The subject 1 mark for 56, read before opening, must stay as it was. Ticking the first letter then has to produce the right-answer toast and move row 534 to 57. For the screen text I check only that it contains "第57题", since the kind of 57 is not established anywhere. This relies on subject 2's key for 56 having at least two letters. That is probably so, because it is a multiple-choice question, but with a one-letter key the first tick would tick no box at all.

Third, a subject 2 bounds test modelled on `chapterBoundsStopNavigationAndTheEndRestartsTheChapter`. I open chapter 0, decline to resume, and press `danxuan_FormerQuestion`. That should give the same "已经到了该类的第一题，没有前一题了....." toast and keep "第1题" on screen. One detail on the check: "第152题" does not contain "第1题", because a 5 follows the 1, so that check cannot match the wrong question by accident. Chapter position 1 of subject 2 starts at 153, so the last question of position 0 is 152. I set row 534 to 152 with `updateJindu2`, reopen, resume, and pick `getKEY2(152)`. I expect the "已经是本类的最后一题，没有下一题了....." toast and `getMARK2(534)` back at 1. Picking with `Screens.pick` assumes 152 appears on the single-pick layout the way 64 does for subject 1. That still has to be checked against the question data. If it fails, the reason will be clear.

Here are two concrete outcomes. Suppose the subject 2 screen wrote a miss on 154 into the subject 1 table. Today's `subject2ChapterGradesARightAndAWrongPick` still passes, because it checks only the image and `GetMarkId2(0)`, which may come from somewhere else. With the new lines, `getMARK2(154)` keeps its old value instead of -1, and `getMARK(154)` changes from the value read before. Both fail. Now suppose a right answer on subject 2's question 152 left row 534 at 152 instead of resetting it. Today nothing notices. The new bounds test reads `getMARK2(534)` and expects 1.

The header comment says a wrong answer sets the question's mark to -1 and that progress rows start at 605 and 534. Both stay true. I will add one sentence saying the two subjects keep separate marks, so that a pick in one never changes the other, since several of the new assertions exist only to pin that down.

No existing assertion is removed or weakened. The subject 1 tests and `subject2RightMultipleChoiceLeavesSubject1MarksAlone` stay as they are. Only `Screens` helpers, `MainActivity` accessors and resource ids the file already uses are called, so no imports change.

@@ -2,7 +2,8 @@
  * Walks the chapter practice screens of both subjects and checks how answers are graded and
  * recorded. A right answer advances and stores the next question id in the chapter's progress row;
  * a wrong one shows the false image and sets the question's mark to -1. Progress rows start at 605
- * for subject 1 and at 534 for subject 2, as PractiseMode and PractiseMode2 send.
+ * for subject 1 and at 534 for subject 2, as PractiseMode and PractiseMode2 send. The two subjects
+ * keep separate marks, so a pick in one never changes a mark of the other.
  */
 package com.dradato;
 
@@ -49,15 +50,22 @@
 		MainActivity main = Screens.startApp();
 		Activity list = Screens.openChapter(main, R.id.mainButton02, R.id.FincialButton012, 1);
 		assertTrue(list instanceof QuestionsList2);
+		assertEquals("是否继续上次的练习?", Screens.dialogMessage());
 		Screens.answerDialog(BUTTON_NEGATIVE);
 		assertTrue(Screens.text(list, R.id.danxuan_QuestionTV).startsWith("<单选题>第153题"));
 
 		Screens.pick(list, MainActivity.getKEY2(153));
 		assertEquals("回答正确！", Screens.toast());
+		assertTrue(Screens.text(list, R.id.danxuan_QuestionTV).contains("第154题"));
+		// After a right answer on 153 the row holds 154, the question now shown.
 		assertEquals(154, MainActivity.getMARK2(535));
 
+		int subject1Mark = MainActivity.getMARK(154);
 		Screens.pick(list, Screens.wrong(MainActivity.getKEY2(154)));
 		assertEquals(R.drawable.itemfalse, Screens.imageOf(list, R.id.danxuan_TrueOrFalse));
+		assertEquals(-1, MainActivity.getMARK2(154));
+		// The miss is recorded for subject 2 only.
+		assertEquals(subject1Mark, MainActivity.getMARK(154));
 		assertEquals(154, MainActivity.GetMarkId2(0));
 	}
 
@@ -85,6 +93,29 @@
 		assertEquals(25, MainActivity.getMARK(605));
 	}
 
+	@Test
+	public void subject2MultipleChoiceIsGradedByTheSumOfTheTickedBoxes() {
+		MainActivity main = Screens.startApp();
+		// Setting row 534 to 56 makes a yes to resume land on question 56, a multiple-choice one.
+		MainActivity.updateJindu2(534, 56);
+		int subject1Mark = MainActivity.getMARK(56);
+		Activity list = Screens.openChapter(main, R.id.mainButton02, R.id.FincialButton012, 0);
+		Screens.answerDialog(BUTTON_POSITIVE);
+		assertTrue(Screens.text(list, R.id.QuestionTV).startsWith("<多项题>第56题"));
+		String key = MainActivity.getKEY2(56);
+
+		// An incomplete key is graded wrong and marks subject 2's question 56 only.
+		Screens.tickAndConfirm(list, key.substring(1));
+		assertEquals(R.drawable.itemfalse, Screens.imageOf(list, R.id.TrueOrFalse));
+		assertEquals(-1, MainActivity.getMARK2(56));
+		assertEquals(subject1Mark, MainActivity.getMARK(56));
+
+		Screens.tickAndConfirm(list, key.substring(0, 1));
+		assertEquals("回答正确！", Screens.toast());
+		assertTrue(Screens.text(list, R.id.QuestionTV).contains("第57题"));
+		assertEquals(57, MainActivity.getMARK2(534));
+	}
+
 	/**
 	 * Former on a chapter's first question is refused with a toast and the screen stays put; a
 	 * right answer on 64, the chapter's last, is refused onward and resets the row to 1 so the
@@ -109,6 +140,25 @@
 	}
 
 	@Test
+	public void subject2ChapterBoundsStopNavigationAndTheEndRestartsTheChapter() {
+		MainActivity main = Screens.startApp();
+		Activity list = Screens.openChapter(main, R.id.mainButton02, R.id.FincialButton012, 0);
+		Screens.answerDialog(BUTTON_NEGATIVE);
+		Screens.click(list, R.id.danxuan_FormerQuestion);
+		assertEquals("已经到了该类的第一题，没有前一题了.....", Screens.toast());
+		assertTrue(Screens.text(list, R.id.danxuan_QuestionTV).contains("第1题"));
+
+		// Chapter position 1 starts at 153, so 152 is the last question of position 0.
+		MainActivity.updateJindu2(534, 152);
+		list = Screens.openChapter(main, R.id.mainButton02, R.id.FincialButton012, 0);
+		Screens.answerDialog(BUTTON_POSITIVE);
+		assertTrue(Screens.text(list, R.id.danxuan_QuestionTV).contains("第152题"));
+		Screens.pick(list, MainActivity.getKEY2(152));
+		assertEquals("已经是本类的最后一题，没有下一题了.....", Screens.toast());
+		assertEquals(1, MainActivity.getMARK2(534));
+	}
+
+	@Test
 	public void subject2RightMultipleChoiceLeavesSubject1MarksAlone() {
 		MainActivity main = Screens.startApp();
 		// Question 56 of subject 1 is marked wrong first so the test can show that a right subject
